The news and notice detail popup shows its web content at one fixed text size. Someone who finds a long notice hard to read has no way within the popup to enlarge it. Let the reader hold the heading in the popup's top bar to step the article text through normal, large and extra large and back to normal, with a short message naming the size just chosen. The choice should be remembered, so the next item opens at that size. Readers who never use this must see the text exactly as today, and the code that opens the popup must not need to change.

The popup exists to be read. Its class comment says it shows a title, a publisher, a creation time and web content, and the web content is the long part. Today the constructor sets the window options, calls setView and is finished, and the handler at the end of the class only dismisses the popup. Nothing there lets a reader influence how large the article text is. The content appears at whatever zoom the WebView starts with, and a reader who finds that too small can only close the popup.

The cause is simply that no reading preference exists here: there is no state for it, no gesture that changes it and nowhere it is kept. All three belong in this class, because it owns the WebView for both kinds of item. If I put this in the presenters, the same logic would have to exist twice, once for news and once for notices, and the two could drift apart.

For the mechanism I want WebSettings.setTextZoom. It scales the text of the page and lets it reflow, and it works on content that is already displayed, so nothing has to be loaded again. Pinch zoom would be the obvious alternative, but it enlarges the whole page and tends to force sideways scrolling on every line, which is poor for long text. Rewriting the HTML with a larger font would mean touching what the presenter loads, and that is not this class's business.

The reader also needs a way to trigger it. A dedicated button would need a new view in the layout, and the layout is a separate resource. The heading in the top bar is already bound as actionbar_title, and ButterKnife already wires the close handler, so an OnLongClick method on that id fits the way the class works. I prefer a long press to a tap because a stray touch near the top of the screen should not resize the article. A long press on the content itself is out, since the WebView uses it for text selection. The handler returns true so that the press is consumed.

The weak point of a long press is that nobody discovers it by looking. I accept that for a first step, because a visible control can later call the same handler. What I can do is make the result clear, so each press shows a short Toast with the name of the size. That matters most on the step from extra large back to normal, where the text suddenly shrinks and could otherwise look like a fault.

The sizes are 100, 125 and 150 percent, and the percentage must be relative, not absolute. A WebView may not start at a zoom of 100: on many devices the starting value probably follows the system font scale. If I passed 125 straight to setTextZoom for someone whose WebView starts at 130, "large" would make the text smaller. So I read the starting zoom once into baseTextZoom and multiply it by the chosen percentage.

Some values make this concrete. With a starting zoom of 100, the popup today stays at 100 whatever the reader does with the heading. With the new handler the first long press gives 125, the second 150 and the third 100 again. With a starting zoom of 115, the integer arithmetic gives 143 for large and 172 for extra large, and the third press returns exactly to 115, because 115 times 100 divided by 100 loses nothing.

The choice has to outlive the popup. The calling code constructs a fresh InformationDetailPop for each item, so a plain field would forget the size as soon as the reader opens the next notice. A static field would last until the process dies, which is an odd boundary for a reading preference. SharedPreferences is the plain platform answer, in its own small file so that it cannot collide with other keys. I store the percentage and not the position in the array, so that the list of sizes can later gain a step without changing what a saved value means.

Storing the percentage means the value read back has to be matched to a known size. If 125 is saved, the lookup gives position 1 and the new popup opens at 125 percent of its starting zoom. If the saved value is 130, perhaps from a later list of sizes, nothing matches and the lookup falls back to position 0, the normal size. A missing preference takes the same route, because its default is the first entry of the list.

Timing matters when the saved size is restored. I do it in the constructor directly after setView, because content is bound only once setView has run, and because the presenter has by then received the views and may have adjusted the WebView's settings. Reading the starting zoom at that point takes any such adjustment into account. It also has to happen inside the constructor, since at least one caller chains showAtLocation straight onto the new object and offers no later moment. Whether a presenter sets the text zoom again when its data arrives still has to be checked; that would override the reader's choice.

Readers who never use the gesture must notice nothing. At the normal size the restore step therefore only reads the current zoom and does not call setTextZoom at all, and nothing is written to the preferences until the first long press. The constructor keeps its three parameters, so callers passing a title such as "新闻详情" or "通知详情" with an id compile and behave as they do now. The strings are Chinese literals held in constants, as the two titles already are.

I limit the effect to the web content. The title, publisher and creation time are short native text views that presumably follow the system font size by themselves, and scaling them would raise layout questions for little gain. The class comment describes what the constructor does and what the popup offers, so it has to mention the saved size and the long press as well.

A test should pin down four things. With no saved preference, the WebView's text zoom after construction equals the zoom it had before, and no preference is stored. Three long presses walk through 125 and 150 percent of the starting zoom and end exactly on it. A popup constructed after one long press opens at the large size, for both a news title and a notice title. A saved percentage that is not in the list opens at the normal size. A starting zoom other than 100 is worth including, since that is where an absolute percentage would go wrong.

@@ -3,13 +3,16 @@
  * content. The constructor stores the title and item id, sets the window options and calls
  * setView. setView binds the layout, shows the title in the custom action bar and picks a
  * presenter by comparing the title with the two constants. The chosen presenter receives the bound
- * views and loads the item by id into them.
+ * views and loads the item by id into them. After setView the constructor applies the text size the
+ * reader chose last. A long press on the action bar title steps the web content to the next size
+ * and saves it for later popups.
  */
 package org.norvotia.xt.ui.view;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,10 +20,12 @@
 import android.webkit.WebView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import org.norvotia.xt.R;
 import org.norvotia.xt.presenter.NewsActivityPresenter;
@@ -38,6 +43,20 @@
      */
     public static final String NEWS_DETAIL = "新闻详情";
     public static final String NOTIFY_DETAIL = "通知详情";
+
+    /**
+     * Text sizes of the web content, in percent of the zoom the WebView starts with. The first one
+     * is the normal size.
+     */
+    private static final int[] TEXT_SIZES = { 100, 125, 150 };
+    /**
+     * Names shown to the reader, in the order of TEXT_SIZES.
+     */
+    private static final String[] TEXT_SIZE_NAMES = { "标准", "大", "特大" };
+    private static final String TEXT_SIZE_HINT = "字号：";
+
+    private static final String PREFS_NAME = "information_detail";
+    private static final String KEY_TEXT_SIZE = "text_size_percent";
 
     private Activity mContext;
 
@@ -68,6 +87,15 @@
      */
     private String informationId;
 
+    /**
+     * The zoom the WebView has before a chosen size is applied. It need not be 100.
+     */
+    private int baseTextZoom;
+    /**
+     * Position of the current size in TEXT_SIZES.
+     */
+    private int textSizeIndex;
+
 
     public InformationDetailPop(Activity context, String title, String informationId) {
         this.mContext = context;
@@ -83,6 +111,7 @@
         this.setAnimationStyle(R.style.mypopwindow_anim_style);
 
         setView();
+        restoreTextSize();
     }
 
 
@@ -124,4 +153,48 @@
     public void onClick(View v){
         dismiss();
     }
+
+    /**
+     * Steps the web content to the next text size, going back to normal after the largest.
+     */
+    @OnLongClick(R.id.actionbar_title)
+    public boolean onTitleLongClick(View v){
+        textSizeIndex = (textSizeIndex + 1) % TEXT_SIZES.length;
+        applyTextSize();
+        getPreferences().edit()
+                .putInt(KEY_TEXT_SIZE, TEXT_SIZES[textSizeIndex])
+                .apply();
+        Toast.makeText(mContext, TEXT_SIZE_HINT + TEXT_SIZE_NAMES[textSizeIndex],
+                Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private void restoreTextSize() {
+        baseTextZoom = content.getSettings().getTextZoom();
+        textSizeIndex = findTextSize(getPreferences().getInt(KEY_TEXT_SIZE, TEXT_SIZES[0]));
+        // The normal size is what the WebView already shows, so its settings stay untouched.
+        if (textSizeIndex != 0) {
+            applyTextSize();
+        }
+    }
+
+    private void applyTextSize() {
+        content.getSettings().setTextZoom(baseTextZoom * TEXT_SIZES[textSizeIndex] / 100);
+    }
+
+    /**
+     * Returns the position of the given percentage, or that of the normal size if it is unknown.
+     */
+    private int findTextSize(int percent) {
+        for (int i = 0; i < TEXT_SIZES.length; i++) {
+            if (TEXT_SIZES[i] == percent) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private SharedPreferences getPreferences() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
